The fragment declares its own OnSettingsUnpairedFragmentInteractionListener, and its error text tells hosts to implement it. A host that does so is still rejected at attach, and its callback is never called. Hosts implementing either interface should be accepted and told about preference clicks.

Both onAttach overloads accept the host only if it is a SettingsFragmentInteractionListener. Otherwise they throw a RuntimeException whose text says the host "must implement OnSettingsUnpairedFragmentInteractionListener". That nested interface, with its OnSettingsUnpairedFragmentInteraction(String preferenceKey) method, is public on the fragment, but nothing in the class ever checks for it or calls it. So a host that follows the error message and implements the nested interface still fails at attach with the same message. The advertised contract is half built.

I want the fragment to accept either interface. I am not deleting the nested interface or rewording the exception. The interface is public, so other code may already rely on it, and the message text should stay as it is. I add a second field, mUnpairedListener. Each onAttach overload gets an extra else-if that assigns it when the host implements the nested interface and not the shared one. The shared interface stays first, so a host implementing both behaves exactly as today and gets only OnPreferenceClicked. Because only one of the two fields can be set for a given host, the click listener can use a simple else-if. It forwards to mListener when that is set and to mUnpairedListener otherwise. I am not pulling the two attach bodies into one helper. Keeping the per-overload shape leaves the change smaller and matches how the file is written now.

onDetach has to clear the new field as well. Otherwise a detached fragment would keep a reference to its old host and keep notifying it. I am updating the comment there so it covers both listeners. The click listener still returns true in every case, so its javadoc stays correct. A host that implements neither interface still gets the same RuntimeException from either overload.

For example, a host implementing only OnSettingsUnpairedFragmentInteractionListener currently throws during onAttach. After the change it attaches, and clicking the preference with key R.string.user_guide_key calls OnSettingsUnpairedFragmentInteraction with that key. A host implementing SettingsFragmentInteractionListener sees no difference. A test should pin down three things: each interface receives the clicked key, a host implementing both is notified only through OnPreferenceClicked, and a plain host is still rejected.

@@ -25,6 +25,9 @@
 
     private SettingsFragmentInteractionListener mListener;
 
+    // Set only when the host implements this fragment's own interface but not the shared one.
+    private OnSettingsUnpairedFragmentInteractionListener mUnpairedListener;
+
     /**
      * Returns true whether or not a listener is attached, so the click is always treated as
      * handled.
@@ -37,6 +40,8 @@
                     String preferenceKey = preference.getKey();
                     if (mListener != null) {
                         mListener.OnPreferenceClicked(preferenceKey);
+                    } else if (mUnpairedListener != null) {
+                        mUnpairedListener.OnSettingsUnpairedFragmentInteraction(preferenceKey);
                     }
                     return true;
 
@@ -83,6 +88,8 @@
         // RuntimeException.
         if (context instanceof SettingsFragmentInteractionListener) {
             mListener = (SettingsFragmentInteractionListener) context;
+        } else if (context instanceof OnSettingsUnpairedFragmentInteractionListener) {
+            mUnpairedListener = (OnSettingsUnpairedFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnSettingsUnpairedFragmentInteractionListener");
@@ -95,6 +102,8 @@
         super.onAttach(activity);
         if (activity instanceof SettingsFragmentInteractionListener) {
             mListener = (SettingsFragmentInteractionListener) activity;
+        } else if (activity instanceof OnSettingsUnpairedFragmentInteractionListener) {
+            mUnpairedListener = (OnSettingsUnpairedFragmentInteractionListener) activity;
         } else {
             throw new RuntimeException(activity.toString()
                     + " must implement OnSettingsUnpairedFragmentInteractionListener");
@@ -104,8 +113,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once cleared, clicks are still consumed but no longer forwarded.
+        // Once both are cleared, clicks are still consumed but no longer forwarded.
         mListener = null;
+        mUnpairedListener = null;
     }
 
     public interface OnSettingsUnpairedFragmentInteractionListener {
